The launcher tests cover only the main paths. Several cases a user meets are never checked. Declining the privacy dialog is not checked to bring the dialog back on the next launch. Agreeing with a saved token is not checked to skip the dialog on the next launch. Answering the permission prompt is checked with only one refusal pattern, never with all granted or all refused. The app's one-second guard against opening the protocol page twice is assumed by the link test but never tested directly. These launcher and permission paths need cases that pin them down.

Today the launcher tests start `WelcomeActivity` through `start(buttonId)`. That helper grants permissions, builds the activity, reads `tv_protocol_welcomeTip` from the fragment tagged "ProtocolDialogFragment", asserts that it starts with "欢迎使用路途！", optionally clicks a button and idles for 3000 ms. The tests then check what happens after agreeing (with or without a saved token), after disagreeing, after one refused permission, and after tapping the protocol links.

The coverage is lopsided. The first agree test builds a second `WelcomeActivity`, checks that no dialog fragment exists and that `LoginActivity` follows. The token variant stops after checking `MainActivity` and `AppUtils.token`, so it never checks that the activity finishes, that "isAgreeProtocol" is stored, or that the next launch goes straight to `MainActivity`. The disagree test confirms the flag stays false but never relaunches to see the dialog come back. That relaunch is the real consequence of the flag for a user.

Permissions are checked with exactly one result array, {0, 0, -1, 0}. That gives the settings toast and no dialog. Two other answers are plausible and unchecked. If all four are refused, the same toast should probably appear with no dialog. If all four are granted through `onRequestPermissionsResult`, rather than up front through `grantPermissions()`, the privacy dialog should probably appear. The existing refused test asserts the fragment is absent, which suggests the granted branch is where it gets shown. Nothing checks that the granted callback leads anywhere.

The link test also leans on behaviour it never asserts. The comment inside `assertProtocolLinks` says it idles 1100 ms to get past the app's guard against starting the same screen twice within one second. Both links start `PrivacyProtocolActivity`. So the guard is why the helper must wait, yet no test shows that two quick taps open only one page. If the guard disappeared, every current test would still pass.

To serve these cases without copying code, I pull out four small helpers. `launchWithDialog()` builds the launcher and runs the welcome-tip check through `assertDialogShown(activity)`. `start` then calls it after `grantPermissions()`, with the same checks in the same order. The disagree test can call `launchWithDialog()` again for its relaunch. `answerPermissions(int... results)` builds the launcher without granting anything, asserts that four permissions were requested, and feeds the given results to `onRequestPermissionsResult`. The existing refused test then reads `answerPermissions(0, 0, -1, 0)` and keeps both of its assertions. Finally, the URL check inside the link loop moves into `assertOpened(from, url)`. It takes the next started intent, asserts the target class, builds the page and compares `getLastLoadedUrl()`. The rapid-tap case needs exactly that.

I could instead loop the refused test over every refusal position. But `latestToast()` would still return the same text from an earlier iteration, so later iterations would prove nothing. A separate test with all four refused starts from a clean toast history and really pins the message. I also considered parameterising `start` with a flag for the permission path. That would hide the difference between granting up front and granting in the callback, and those are exactly what I want to tell apart.

Take input {0, 0, -1, 0}. Today it gives the toast "权限请求失败请进入设置界面授权" and no fragment, and that stays so. Take {-1, -1, -1, -1}. It is untested today. The new case expects the same toast and no fragment, and after `idleFor(3000)` no started screen and no finishing launcher. Take {0, 0, 0, 0}. It is also untested. After `idleFor(100)` the new case expects the dialog with its welcome tip, no started screen and a launcher that is not finishing. A short idle is enough: `start(0)` already idles 3000 ms with the dialog open and nothing started, so a short idle cannot race any delayed navigation.

For the rapid-tap case, I start with `start(0)`. I tap the service link and then the privacy link without idling between them, and then idle 1100 ms. The first page must load "http://xieyi.example/fuwuxieyi.html" and no second start may be queued. After that idle, the same privacy tap must open "http://xieyi.example/yinsixieyi.html". That shows the guard blocks the quick tap and releases afterwards. Otherwise a test that only counts pages could also pass on a broken link.

The token test gains the same tail as the login variant. It checks that the activity is finishing and that "isAgreeProtocol" is true. Then a second `WelcomeActivity` has no "ProtocolDialogFragment", and after 3000 ms it opens `MainActivity` and finishes. The disagree test gains a relaunch through `launchWithDialog()`, which shows the tip again. After 3000 ms nothing is started and the second launcher is not finishing. No permission grant is repeated there, just as the existing login relaunch does without one.

No existing assertion is dropped or weakened. Every check in `start`, in the link loop and in the refused test still runs, only through helpers. `nextStarted`, `idleFor`, `latestToast` and `grantPermissions` are used the same way the file already uses them. No new imports are needed: `assertFalse`, `assertNull` and `assertNotNull` come in through the static `Assert` import, and `Activity`, `Intent` and `View` are already imported.

Edge cases that remain are mostly about ordering. `getNextStartedActivity` pops from a queue, so `assertOpened` has to run right after each tap batch, before anything else drains it. The rapid-tap test creates its own launcher, so nothing queued by other tests can leak into its `assertNull`.

@@ -27,11 +27,21 @@
         return activity.getSupportFragmentManager().findFragmentByTag("ProtocolDialogFragment").getView();
     }
 
+    /** Builds the launcher and checks that the privacy dialog is up with its welcome tip. */
+    private static WelcomeActivity launchWithDialog() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertDialogShown(activity);
+        return activity;
+    }
+
+    private static void assertDialogShown(WelcomeActivity activity) {
+        String tip = ((TextView) dialog(activity).findViewById(R.id.tv_protocol_welcomeTip)).getText().toString();
+        assertTrue(tip, tip.startsWith("欢迎使用路途！"));
+    }
+
     private static WelcomeActivity start(int buttonId) {
         grantPermissions();
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        String tip = ((TextView) dialog(activity).findViewById(R.id.tv_protocol_welcomeTip)).getText().toString();
-        assertTrue(tip, tip.startsWith("欢迎使用路途！"));
+        WelcomeActivity activity = launchWithDialog();
         if (buttonId != 0) dialog(activity).findViewById(buttonId).performClick();
         idleFor(3000);
         return activity;
@@ -44,11 +54,16 @@
         for (int i = 0; i < 2; i++) {
             parent.findViewById(ids[i]).performClick();
             idleFor(1100); // past the app's guard against a second start of the same screen within 1 s
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            assertEquals(PrivacyProtocolActivity.class.getName(), intent.getComponent().getClassName());
-            PrivacyProtocolActivity page = Robolectric.buildActivity(PrivacyProtocolActivity.class, intent).setup().get();
-            assertEquals(urls[i], shadowOf(page.protocolContentWV).getLastLoadedUrl());
+            assertOpened(from, urls[i]);
         }
+    }
+
+    /** Takes the next screen started from {@code from} and checks it is the protocol page showing {@code url}. */
+    private static void assertOpened(Activity from, String url) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(PrivacyProtocolActivity.class.getName(), intent.getComponent().getClassName());
+        PrivacyProtocolActivity page = Robolectric.buildActivity(PrivacyProtocolActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf(page.protocolContentWV).getLastLoadedUrl());
     }
 
     @Test
@@ -71,6 +86,14 @@
         WelcomeActivity activity = start(R.id.tv_protocol_agree);
         assertEquals(MainActivity.class, nextStarted(activity));
         assertEquals("saved-token", AppUtils.token);
+        assertTrue(activity.isFinishing());
+        assertTrue(PrefsManager.getInstance(activity).preferences.getBoolean("isAgreeProtocol", false));
+
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("ProtocolDialogFragment"));
+        idleFor(3000);
+        assertEquals(MainActivity.class, nextStarted(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -79,16 +102,46 @@
         assertTrue(activity.isFinishing());
         assertNull(nextStarted(activity));
         assertFalse(PrefsManager.getInstance(activity).preferences.getBoolean("isAgreeProtocol", false));
+
+        WelcomeActivity second = launchWithDialog();
+        idleFor(3000);
+        assertNull(nextStarted(second));
+        assertFalse(second.isFinishing());
+    }
+
+    /** Builds the launcher without granted permissions and answers its request of four with {@code results}. */
+    private static WelcomeActivity answerPermissions(int... results) {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4, request.requestedPermissions.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return activity;
     }
 
     @Test
     public void refusedPermissionShowsTheSettingsTip() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(4, request.requestedPermissions.length);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, -1, 0});
+        WelcomeActivity activity = answerPermissions(0, 0, -1, 0);
         assertEquals("权限请求失败请进入设置界面授权", latestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProtocolDialogFragment"));
+    }
+
+    @Test
+    public void refusingEveryPermissionShowsTheSettingsTipAndGoesNowhere() {
+        WelcomeActivity activity = answerPermissions(-1, -1, -1, -1);
+        assertEquals("权限请求失败请进入设置界面授权", latestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProtocolDialogFragment"));
+        idleFor(3000);
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingEveryPermissionShowsTheDialog() {
+        WelcomeActivity activity = answerPermissions(0, 0, 0, 0);
+        idleFor(100);
+        assertDialogShown(activity);
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -100,4 +153,19 @@
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertProtocolLinks(about, about.getWindow().getDecorView(), R.id.actv_about_serviceProtocol, R.id.actv_about_privacyProtocol);
     }
+
+    @Test
+    public void secondLinkTapWithinASecondOpensNoSecondPage() {
+        WelcomeActivity welcome = start(0);
+        View parent = dialog(welcome);
+        parent.findViewById(R.id.tv_protocol_serviceProtocol).performClick();
+        parent.findViewById(R.id.tv_protocol_privacyProtocol).performClick();
+        idleFor(1100);
+        assertOpened(welcome, "http://xieyi.example/fuwuxieyi.html");
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        parent.findViewById(R.id.tv_protocol_privacyProtocol).performClick();
+        idleFor(1100);
+        assertOpened(welcome, "http://xieyi.example/yinsixieyi.html");
+    }
 }
